The asset copier is shared by the whole process, but it only behaves when one copy runs at a time. If a second copy is started while one is still running, the two threads write into the same folder at once. The shared result is also mixed up: the callback can hear "success" while the other copy is still writing or has failed, and a later failure is never reported. Overlapping copy requests should be safe: the copies must not run over each other, and the callback must hear once about all of them, including any failure.

Today copyAssetsToSD resets two shared fields, finished and error, under the object's lock and then starts a fresh Thread for each request. When the copy ends, the worker writes its outcome into those same two fields and posts notifyCallback to the main thread. notifyCallback takes the callback, clears it, reads error and calls onSuccess or onFailed. setFileOperateCallback posts the same notify when it finds finished already true. All of this assumes one copy in flight. There is a single instance per process. At least two activities, ActivityCordovaWeb and ActivityCordovaOtherWeb, get it through getInstance, and each probably starts its own copy of the document assets. So two requests overlapping is not far-fetched.

Take two calls to copyAssetsToSD("docs", dir) in quick succession. Under the present lines two threads walk the same asset tree and open FileOutputStream on the same targets at the same time, so dir/a.doc can be written by both at once. Whichever thread finishes first sets finished to true and posts notify. The callback is told onSuccess and cleared while the other thread may still be writing. If that second thread then fails, its failure goes into error and its post finds callback null, so nobody ever hears of it.

There is a second mix-up even without a shared target. Say the first copy throws "can't create …" and the second succeeds just before the main thread runs the first post. The second worker overwrites error with null, and notify reports onSuccess although one of the copies failed. The last writer wins, and the callback learns nothing about the other.

The cause is that the state describes "the copy" while several copies can exist. I see two ways out that the code itself suggests. One is to tag each request with a number and let only the newest request's result count. That drops the older copies' failures entirely and still lets the threads write over each other. The other is to make the requests a batch: run them one after another, count the ones pending, keep the first failure, and report when the count reaches zero. I take the batch approach because it fixes both the file-level overlap and the lost failure.

To run them one after another I replace new Thread(...).start() with a single-thread executor from java.util.concurrent, held in a final field. Requests then run in the order copyAssetsToSD was called, and no two copies ever touch the disk at the same time. The instance lives for the whole process, so the executor is never shut down. It keeps one idle thread where today each request creates and discards one. The method still returns this at once, so the chained calls elsewhere keep compiling and behaving the same.

For the batch I add an int pending next to finished and error. In copyAssetsToSD, under the lock, pending rises by one and finished goes false. error is cleared only when pending was zero, because only then does a new batch begin. A request made while others are queued joins their batch and must not wipe a failure they already recorded. In the worker, under the lock, error takes the new failure only if it is still null. Then pending drops, and finished becomes true exactly when pending reaches zero. Only then does the worker post notifyCallback. An earlier copy of the batch that posted would tell the callback too soon, which is the very bug.

notifyCallback needs one more guard. A post can be in the main thread's queue when a new request arrives. Say batch A's last copy posts, and before the post runs, copyAssetsToSD starts batch B, clearing error and setting finished false. Today's notify would read the cleared error and report success for a copy that has not even begun. So notify now reads finished under the lock together with error. When finished is false it returns and leaves the callback in place, and B's last copy posts again when it is done. The callback is cleared only once a report is actually made, so each batch is reported once.

That guard has a cost I accept. In the case above, batch A's outcome is never delivered and the callback hears about B instead. The present code drops an unreported outcome the same way, since copyAssetsToSD clears error there too. Carrying an unreported failure across batches would tangle which request it belongs to, so I leave that for now.

setFileOperateCallback keeps its shape. It assigns the callback, reads finished under the lock and posts notify if finished is set. Its comment about a race still holds in spirit. If the last copy finishes between the assignment and the check, both posts run notify and the second finds callback null. There is a new case: a copy is queued right after the setter reads finished as true. Then the setter's post meets an unfinished batch and leaves the callback to the worker. I extend the comment to say that, and the javadoc now speaks of every copy asked for so far rather than "the copy".

Back to the two examples under the new lines. Two calls for "docs" into the same dir: pending goes 1, then 2. The second copy waits on the executor until the first returns. The first worker brings pending to 1 and posts nothing. The second brings it to 0, sets finished, and posts, and the callback gets a single onSuccess after both have written. With the failing-then-succeeding pair, error holds "can't create …" from the first copy. The second does not overwrite it, and the callback gets onFailed("can't create …") once, after both ran.

The comments must follow. The file's header describes the shared fields being cleared on each call and the worker recording "the result". The class javadoc says the callback is told when "the copy" has finished. The copyAssetsToSD javadoc says it "starts" copying. I rewrite each to describe queued copies, batches and the first failure. I also add short notes on the new fields and mend "Each copy is reported once" into "Each batch is reported once". copy itself does not change: it still overwrites files already there and still follows the same folder and file rules.

Some things stay exactly as before. Posting goes through the same main-looper handler. A failure's text still falls back to e.toString() when the message is null, so a failure is never mistaken for success. A callback set before any copy is ever requested still waits, because finished starts false and pending starts at zero. The callback interface is untouched, so the anonymous FileOperateCallback classes in the activities compile as they are.

A test with a fake AssetManager should pin down several cases. One: two requests queued back to back produce exactly one callback, and it comes only after the second copy's files exist. Two: a failure in the first of two copies reaches onFailed even though the second succeeds. Three: a callback set before any request, and one set after a batch finished, are each told once. Four: a request queued while a finished batch's post is pending makes that post a no-op, and the callback then hears the new batch's result.

@@ -1,9 +1,11 @@
 /*
- * Runs the copy on a new thread and hands its outcome to the main thread. copyAssetsToSD clears
- * the shared finished and error fields. The worker walks the asset tree through copy, records the
- * result under the object's lock and posts notifyCallback. setFileOperateCallback may run before
- * or after that, so both the worker and the setter post notifyCallback, and whichever runs first
- * while a callback is set reports to it. One instance serves the whole process.
+ * Runs the copies one at a time on a single worker thread and hands their outcome to the main
+ * thread. copyAssetsToSD counts the copy as pending and, when none was pending, clears the shared
+ * error so a new batch starts. The worker walks the asset tree through copy, keeps the first
+ * failure of the batch under the object's lock and, when the last pending copy is done, marks the
+ * batch finished and posts notifyCallback. setFileOperateCallback may run before or after that,
+ * so both the worker and the setter post notifyCallback, and whichever runs first while a callback
+ * is set and the batch is still finished reports to it. One instance serves the whole process.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies a folder of the app's assets (for example the blank documents in "docs") to a folder on
- * disk, on a background thread. The callback, which may be set right after the copy is started,
- * is told on the main thread when the copy has finished or failed.
+ * disk, on a background thread. Copies asked for while others are pending run one after another
+ * and form one batch. The callback, which may be set right after a copy is started, is told on the
+ * main thread once every copy of the batch has finished, with the first failure among them if any.
  */
 public class AssetsUtils {
 
@@ -29,8 +34,13 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One thread for every copy, so two copies never write into the same folder at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile FileOperateCallback callback;
+    // Copies asked for and not yet done; while it is above zero the batch is not finished.
+    private int pending;
     private boolean finished;
+    // The first failure of the current batch, or null while all its copies succeeded.
     private String error;
 
     /**
@@ -49,15 +59,22 @@
     }
 
     /**
-     * Starts copying the asset folder srcPath (with its sub folders) into sdPath. Files already
-     * there are overwritten.
+     * Queues a copy of the asset folder srcPath (with its sub folders) into sdPath. Files already
+     * there are overwritten. Copies run one after another in the order they were asked for; a copy
+     * asked for while others are pending joins their batch, and the callback hears of the batch
+     * once all of it is done.
      */
     public AssetsUtils copyAssetsToSD(final String srcPath, final String sdPath) {
         synchronized (this) {
+            if (pending == 0) {
+                // Nothing is pending, so this copy starts a new batch and an old outcome no longer
+                // counts.
+                error = null;
+            }
+            pending++;
             finished = false;
-            error = null;
-        }
-        new Thread(new Runnable() {
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String failure = null;
@@ -69,24 +86,34 @@
                     // text.
                     failure = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                boolean done;
                 synchronized (AssetsUtils.this) {
-                    finished = true;
-                    error = failure;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCallback();
+                    // The batch keeps its first failure; a later success does not hide it.
+                    if (error == null) {
+                        error = failure;
                     }
-                });
-            }
-        }).start();
+                    pending--;
+                    done = pending == 0;
+                    finished = done;
+                }
+                // Only the last copy of a batch reports; an earlier one would tell the callback
+                // too soon.
+                if (done) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCallback();
+                        }
+                    });
+                }
+            }
+        });
         return this;
     }
 
     /**
-     * Sets the callback; if the copy has already finished, it is told at once (on the main
-     * thread).
+     * Sets the callback; if every copy asked for so far has already finished, it is told at once
+     * (on the main thread).
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
@@ -94,8 +121,10 @@
         synchronized (this) {
             done = finished;
         }
-        // When the copy finishes between the assignment and this check, the worker's post and this
-        // one both run notifyCallback; the first clears the callback, so the second does nothing.
+        // When the last pending copy finishes between the assignment and this check, the worker's
+        // post and this one both run notifyCallback; the first clears the callback, so the second
+        // does nothing. When a new copy is queued after this check, this post finds the batch
+        // unfinished and leaves the callback to that copy's worker.
         if (done) {
             handler.post(new Runnable() {
                 @Override
@@ -108,19 +137,24 @@
 
     /**
      * Runs only on the main thread through the handler posts, so reading and clearing callback
-     * here cannot overlap another notify.
+     * here cannot overlap another notify. It reports only while the batch is finished: a post that
+     * runs after a new copy was queued leaves the callback for that copy's batch.
      */
     private void notifyCallback() {
         FileOperateCallback cb = callback;
         if (cb == null) {
             return;
         }
-        // Each copy is reported once.
-        callback = null;
         String failure;
         synchronized (this) {
+            if (!finished) {
+                // A copy queued after this post is still pending; its batch reports when done.
+                return;
+            }
             failure = error;
         }
+        // Each batch is reported once.
+        callback = null;
         if (failure == null) {
             cb.onSuccess();
         } else {
